The sound switch of the inline player spells out muting twice: once when the player prepares and once in the switch's click handler. Unmuting is a third variation with its own volume calculation and its own null check. The volume, the sound icon and the mute flag have to agree, yet nothing keeps the copies in step, and the icon numbers 1 and 2 are unexplained. Please make muting and unmuting a single piece of logic with readable icon values. Behaviour must stay exactly as it is, including that the switch does nothing before a player exists.

The mute state of this module lives in three things at once: the volume set on the player, the icon shown by controllerBar, and playState.manualPaused, which a comment in the constructor describes as the mute flag. Every change of state has to move all three together. Today that agreement is maintained by hand, in a prepare callback and in the two arms of the sound switch's click handler.

In onPrepared, when manualPaused is true, the code sets both channels to 0.0f and calls updateSoundIcon(2). In the click handler, the arm that mutes does the same two things on a local called player and then sets the flag to true. The arm that unmutes computes a volume from the music stream, sets it, calls updateSoundIcon(1) and clears the flag. So muting exists twice, and the null check on the player is written once per arm. A change to what muting means, say a different icon value, has to be made in both places or a freshly prepared video and a tapped switch start to disagree.

The cause is that there is no operation for "be muted" or "be audible", only inlined steps. I want one private method that takes the wanted state and applies it to volume, icon and flag. With that, onPrepared asks for the muted state when the flag says so, and the click handler asks for the opposite of the current flag. The handler shrinks to a single call, which is all a toggle needs to be.

I consider extracting only the muting steps and leaving the unmute arm where it is. That would remove the literal duplication, but the handler would still carry two null checks and the knowledge that icon 1 goes with a cleared flag. The two directions differ only in the volume, the icon and the boolean, so a parameter covers them without contortion. The stream calculation is the one part with real substance, so I give it its own small method, and the comment with the worked example moves along with it.

The icon numbers deserve names as well. From the code, 2 accompanies zero volume and 1 accompanies a restored volume, so two private constants can say that without guessing. I do not rename manualPaused, even though the name is misleading for a mute flag: it belongs to PlayConditions, playState is public here, and the card view holder in the home screen already reaches into playState to set paused. Renaming a field on that object is a wider change than this one and gains nothing in behaviour.

Take a prepared player with manualPaused true, a music stream level of 6 and a maximum of 15. At present a tap computes 6 * 1.0f / 15, sets 0.4 on both channels, shows icon 1 and makes the flag false. Under the new code the handler asks for the negation of true, which is the audible state. The volume method returns the same 0.4, the icon is again 1 and the flag ends false. A second tap gives 0.0 on both channels, icon 2 and a true flag in both versions.

Now take a tap before any player is prepared, so mediaPlayer is null. With the flag true, the present handler fetches the audio service, computes a volume and then discards it because player is null; with the flag false it goes straight to the null check. Neither case touches the icon or the flag. In the new method the null check comes first and returns, so the outcome is the same. The only difference is that the audio manager is no longer queried for a value nobody uses, and those queries only read levels.

The prepare path needs a closer look, because the shared method also writes the flag. There it runs only when manualPaused is already true, and it writes true again, so the state does not move. The player it acts on is the field that onPrepared assigned from mp a few statements earlier, so the null check passes. If the flag is false at prepare time, nothing is called, and the volume and icon are left alone exactly as now. I keep that condition in onPrepared on purpose: applying the state unconditionally would start setting a scaled volume on unmuted videos, which would be a change of behaviour.

The order inside the method stays volume, then icon, then flag, as in the click handler. The constructor comment that says onPrepared zeroes the volume and sets icon 2 has to follow, since that detail now sits elsewhere. A stream level of 0 still unmutes to 0.0 with icon 1, which may look odd to a user but is what happens today, and I leave it. No public member changes, so code that builds a VideoModule is unaffected.

A test should pin the pairing rather than the structure. With a fake player and controller bar, preparing with the flag true should give zero volume and icon 2. Toggling from there should give the scaled stream volume, icon 1 and a false flag, and toggling again should return to the first state. One more case should tap the switch with no player, for both values of the flag, and check that neither icon nor flag moves.

@@ -68,6 +68,12 @@
 public class VideoModule implements ViewPager.OnPageChangeListener, ClientCallback.HandlerCallback, PageCallback, NetChangeListener, PlayStatusListener {
 
     /**
+     * Values for updateSoundIcon of the controller bar.
+     */
+    private static final int SOUND_ICON_AUDIBLE = 1;
+    private static final int SOUND_ICON_MUTED = 2;
+
+    /**
      * A null or empty path makes startPlayback and saveVideo do nothing and makes onPageSelected
      * return early.
      */
@@ -201,7 +207,7 @@
         errorCount = 0;
 
         // manualPaused is used as the mute flag. It starts as the Wi-Fi check result, and when it
-        // is true onPrepared zeroes the volume and sets sound icon 2.
+        // is true onPrepared mutes the new player through setMuted.
         playState.manualPaused = NetworkTypeChecker.isWifi(MinebexApp.getApplication());
 
 
@@ -282,8 +288,7 @@
                 playState.finished = true;
 
                 if (playState.manualPaused) {
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    controllerBar.updateSoundIcon(2);
+                    setMuted(true);
                 }
 
 
@@ -339,27 +344,7 @@
         controllerBar.setSoundSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unmuting scales the music stream level into 0–1: a stream volume of 6 with a
-                // maximum of 15 gives 0.4 on both channels. The flag and the icon change only when
-                // a player exists.
-                boolean isMute = playState.manualPaused;
-                IMediaPlayer player = mediaPlayer;
-                if (isMute) {
-                    AudioManager audioMgr = (AudioManager) MinebexApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
-                    float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    float volume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume;
-                    if (player != null) {
-                        player.setVolume(volume, volume);
-                        controllerBar.updateSoundIcon(1);
-                        playState.manualPaused = false;
-                    }
-                } else {
-                    if (player != null) {
-                        player.setVolume(0.0f, 0.0f);
-                        controllerBar.updateSoundIcon(2);
-                        playState.manualPaused = true;
-                    }
-                }
+                setMuted(!playState.manualPaused);
             }
         });
 
@@ -389,6 +374,30 @@
                 ((BdBaseFragment) fragment).addPageObserver(this);
             }
         }
+    }
+
+    /**
+     * Applies the mute state to the player volume, the sound icon and the manualPaused flag
+     * together. Without a player none of them changes.
+     */
+    private void setMuted(boolean muted) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0.0f : getMusicStreamVolume();
+        mediaPlayer.setVolume(volume, volume);
+        controllerBar.updateSoundIcon(muted ? SOUND_ICON_MUTED : SOUND_ICON_AUDIBLE);
+        playState.manualPaused = muted;
+    }
+
+    /**
+     * Scales the music stream level into 0–1: a stream volume of 6 with a maximum of 15 gives
+     * 0.4.
+     */
+    private float getMusicStreamVolume() {
+        AudioManager audioMgr = (AudioManager) MinebexApp.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume;
     }
 
     private boolean isPrimaryMode() {
